recordEngagement casts the host's config to AppMeasurementConfig again at nearly every use, reaches the policy and flag through throwaway locals, and keeps a `sent` variable that is only ever false. It also negates the restricted setting with `^ true`. This makes a timing-sensitive method harder to read than it needs to be. Please simplify it without changing what gets stored, logged or returned.

At present, recordEngagement casts `host.config` to AppMeasurementConfig in four places. It reads the policy, checks `isEnabled()`, reads the clock, and later reads the policy again for the restricted setting. It also binds `policy` and `flag` to locals that are each used once. Inside the timestamp block it declares a second local named `config`, which only exists because there is no outer one. Separately, `boolean sent = false` is declared and never assigned again, so `return sent` in the short-exposure branch is really `return false`. A reader has to confirm that before trusting it. The screen-params call passes `isRestricted() ^ true`, which is an obscure way of writing a negation.

My plan is to cast the config once, right after the thread and initialization checks. I will read `policy`, `clock` and `isEnabled()` through that one local. `MeasurementFlags.ENGAGEMENT_CHECK` will be passed inline, `sent` goes away in favour of a literal `return false`, and the negation becomes `!`. I could have gone further and moved the timestamp save into its own helper, or merged the two `skipEvent` branches. Merging them would reorder when `lastEngagementTimeMs` advances relative to the screen-params lookup and the log line. A helper for three lines used in one place adds indirection without removing any duplication. Caching the config once is the duplication the method actually has.

Evaluation order has to stay the same. The flag check still comes first and short-circuits, so `isEnabled()` is only consulted when the flag is on. Inside the block, `getStoredPreferences()` is still called before the clock null-check, and the timestamp is still set from `System.currentTimeMillis()`. The cast now happens once, before the flag check, which is the same point where the first cast happened before. A config of the wrong type therefore still fails at the same step. The one assumption is that `host.config` does not change during a single call. It is probably assigned once when the host is set up, and this method runs only on the worker thread. The comment on the timestamp block stays accurate. The screen-params comment still describes a negation. `BooleanFlag` and `AppMeasurementPolicy` are same-package types, so dropping the locals does not touch any imports. Fields and the public signature stay as they are, so ActivityLifecycleTask and DelayedTask keep working.

Here are two examples. First, start 10000, now 10600 and `force` false: elapsed is 600. Both before and after the change, the method logs "Screen exposed for less than 1000 ms. Event not sent. time", returns false, and leaves `startTimeMs` alone. Second, last engagement 5000, now 12000, `skipEvent` false and elapsed at least 1000: `_et` is 7000, `lastEngagementTimeMs` becomes 12000, an `_e` event is logged, the hourly task is re-armed, and the method returns true. Both cases are unchanged.

A test should pin down a few behaviours. With the flag on and measurement disabled, no timestamp is written. With the flag off, a timestamp is written on every call, including short-exposure calls. The short-exposure path returns false without moving `startTimeMs`. The screen helper receives `true` exactly when the policy is not restricted.

@@ -42,14 +42,11 @@
       host.checkOnWorkerThread();
       host.checkInitialized();
       L3.c.get();
-      AppMeasurementPolicy policy = ((AppMeasurementConfig)host.config).policy;
-      BooleanFlag flag = MeasurementFlags.ENGAGEMENT_CHECK;
-      boolean sent = false;
+      AppMeasurementConfig config = (AppMeasurementConfig)host.config;
       // The wall-clock engagement timestamp is saved on every call, unless the flag is on and the
       // config reports measurement disabled.
-      if(!policy.isFlagEnabled((String)null, flag) || ((AppMeasurementConfig)host.config).isEnabled()) {
+      if(!config.policy.isFlagEnabled((String)null, MeasurementFlags.ENGAGEMENT_CHECK) || config.isEnabled()) {
          LongPreference engagementTimestamp = host.getStoredPreferences().engagementTimestamp;
-         AppMeasurementConfig config = (AppMeasurementConfig)host.config;
          config.clock.getClass();
          engagementTimestamp.set(System.currentTimeMillis());
       }
@@ -60,7 +57,7 @@
       // start.
       if(!force && elapsed < 1000L) {
          host.getLog().verbose.logWithValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
-         return sent;
+         return false;
       } else {
          long engagement;
          if(!skipEvent) {
@@ -76,7 +73,7 @@
          Bundle params = new Bundle();
          params.putLong("_et", engagement);
          // Screen params are requested with the negation of the policy's restricted setting.
-         Bundle screenParams = host.getScreenHelper().getScreenParams(((AppMeasurementConfig)host.config).policy.isRestricted() ^ true);
+         Bundle screenParams = host.getScreenHelper().getScreenParams(!config.policy.isRestricted());
          BundleUtils.copyInto(screenParams, params, true);
          if(!skipEvent) {
             host.getEventLogger().logEvent("auto", "_e", params);
